The predefined token table links each token to the longer tokens that extend it, and it can read those links from a prebuilt map resource. Reading that resource is fragile. If it is cut short partway, the links already read stay in place and the rebuild from token strings adds them a second time. If it names a token number the table does not have, class initialization fails with a NullPointerException. Loading should be all or nothing, and a bad resource should fall back cleanly. Saving should also refuse a suffix count that the reader cannot read back.

Today buildSubSectionMap reads the map straight into the tokens. For each entry it reads a token number, looks the token up with getToken, reads an unsigned short count, and then calls token.addSuffixingToken for every suffix number it reads. Only after the last entry does it set loaded to true. An IOException anywhere in that loop is caught, loaded stays false, and the fallback walks every token's slash sections and calls addSuffixingToken again.

That fallback is meant to be a clean rebuild, but it does not start from a clean state. Suppose the resource has a first entry for "a" with two suffixes, "a/b" and "a/c", and the stream ends with an EOFException while the second entry's number is being read. At that point "a" already holds both suffixes. Because loaded is false, the string walk then finds "a" as the prefix of "a/b" and of "a/c" and adds each one again. Whether that leaves duplicates depends on addSuffixingToken ignoring repeats. That still has to be checked, but it probably just appends. Either way the correctness of the result should not depend on it.

The second failure is worse. getToken(int) returns null for a number it does not know. That covers an even number above 255, an odd number past the end of the forward array, or any negative number, because isPredefinedToken rejects negatives. For example, if the resource names token 600, token is null and token.addSuffixingToken throws a NullPointerException. Only IOException is caught, so this escapes the static initializer. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. A null suffix number is quieter: addSuffixingToken(null) puts a null into the list. saveSubSectionMap would later crash on suffixingToken.getNumber(). A resource that is simply stale after the token list changes should never do either of these things.

I want the read to be all or nothing. The cleanest way is to read the whole resource first into a list of token and suffix pairs, resolving every number as it is read. The reader returns null as soon as a number does not resolve, or if the leading count is negative. Nothing is linked until that reader has returned a complete list. Then the pairs are applied and loaded is set. A truncated stream throws out of the reader before anything has been applied. An unknown number makes the reader return null, and loaded stays false. In both cases the fallback starts from tokens that have no links yet.

Another option is to catch RuntimeException alongside IOException. I reject it. It would keep the class loading, but it does nothing about links that were already applied, and it would also hide real programming errors. Undoing the partial links after a failure would need a way to remove suffixes, and nothing like that appears here. Buffering first needs no new operations on LookupToken at all, just an ArrayList, which means one new import.

With the new lines, the truncated example gives this result. The reader builds the pairs for "a", then hits EOF and throws. The list is discarded, and the fallback adds "a/b" and "a/c" to "a" exactly once. In the stale example with token 600, the reader returns null as soon as it resolves that number. The string walk rebuilds every link, and the class initializes normally. For a well-formed resource the outcome is the same as today. The same pairs are added in the same order, and the order is only deferred until reading ends.

Number 0 still resolves to the blank token through getToken, so a map that mentions it behaves as it does now. I also want to stop reusing numTokens as a local name in the read path, because it shares its name with the numTokens() method. The new reader uses a different name.

The writing side has a matching weakness. saveSubSectionMap writes the suffix count with writeShort, and the reader uses readUnsignedShort. A token with more than 65535 suffixes would be written with its count silently cut short. The reader would then read the wrong number of ints and misread everything after that entry. Today the current comment claims that counts up to 65535 round-trip and says nothing about larger ones. I move the counting pass ahead of opening the file and have it throw an IOException when a count exceeds 0xFFFF. That way the failure comes before any file is created or truncated. The method already declares IOException, so callers see no new checked exception. The stored layout does not change at all. The javadoc and the inline comment about writeShort need updating so they describe the refusal.

The static block's comment about a missing resource or a failure to open it is still accurate, and so is the fallback comment. The comment at the top of the read path does change: it now has to say that nothing is linked until the whole map has been read and validated.

A test should hand buildSubSectionMap a stream cut off after the first entry. It should then check that every token's suffix list matches what the string-derived build produces, with no repeats. A second case should use a map that names a number outside the table, and check that the same result comes back with no exception. A round-trip through saveSubSectionMap should still reload identically.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,21 +238,27 @@
     /**
      * Output layout: an int count, then for each token that has suffixes its number as an int, the
      * suffix count as a short, and each suffix number as an int. The count is taken in a first
-     * pass because it is written ahead of the entries. The stream is closed in finally even if a
-     * write fails.
+     * pass because it is written ahead of the entries; that pass also refuses, before the file is
+     * opened, any token with more suffixes than the reader's unsigned short can hold. The stream
+     * is closed in finally even if a write fails.
      */
     static void saveSubSectionMap(final File file) throws IOException
     {
+        int numTokensWithSuffixing = 0;
+        for (final LookupToken token : PREDEFINED_DICTIONARIES.values())
+        {
+            final int numSuffixing = token.getSuffixingTokens().length;
+            if (numSuffixing > 0xFFFF)
+                throw new IOException("Too many suffixing tokens to save for token "
+                    + token.getToken() + ": " + numSuffixing);
+            if (numSuffixing > 0)
+                numTokensWithSuffixing++;
+        }
+
         DataOutputStream out = null;
         try
         {
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            int numTokensWithSuffixing = 0;
-            for (final LookupToken token : PREDEFINED_DICTIONARIES.values())
-            {
-                if (token.getSuffixingTokens().length > 0)
-                    numTokensWithSuffixing++;
-            }
             out.writeInt(numTokensWithSuffixing);
 
             for (final LookupToken token : PREDEFINED_DICTIONARIES.values())
@@ -259,8 +266,8 @@
                 final NmxField[] suffixingTokens = token.getSuffixingTokens();
                 if (suffixingTokens.length > 0)
                 {
-                    // The reader uses readUnsignedShort, so suffix counts up to 65535 round-trip
-                    // even though they are written with writeShort.
+                    // The reader uses readUnsignedShort; counts above 65535 were refused in the
+                    // first pass, so every count written here round-trips through writeShort.
                     out.writeInt((int) token.getNumber());
                     out.writeShort(suffixingTokens.length);
                     for (final NmxField suffixingToken : suffixingTokens)
@@ -283,21 +290,16 @@
             final DataInputStream in = new DataInputStream(stream);
             try
             {
-                // Reads the layout written by saveSubSectionMap; an IOException partway leaves
-                // loaded false, so the links are rebuilt from the strings below.
-                final int numTokens = in.readInt();
-                for (int i = 0; i < numTokens; i++)
-                {
-                    final int number = in.readInt();
-                    final LookupToken token = getToken(number);
-                    final int numSuffixing = in.readUnsignedShort();
-                    for (int j = 0; j < numSuffixing; j++)
-                    {
-                        final LookupToken suffixingToken = getToken(in.readInt());
-                        token.addSuffixingToken(suffixingToken);
-                    }
-                }
-                loaded = true;
+                // Reads the layout written by saveSubSectionMap. Nothing is linked until the whole
+                // map has been read and every number in it names a token, so a truncated or stale
+                // map leaves no links behind and the strings below rebuild all of them.
+                final List<LookupToken[]> links = readSubSectionLinks(in);
+                if (links != null)
+                {
+                    for (final LookupToken[] link : links)
+                        link[0].addSuffixingToken(link[1]);
+                    loaded = true;
+                }
             }
             catch (final IOException e)
             {
@@ -336,6 +338,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every token and suffixing token pair from the map without linking anything. Returns
+     * null if the count is negative or a number in the map does not name a token.
+     */
+    private List<LookupToken[]> readSubSectionLinks(final DataInputStream in) throws IOException
+    {
+        final List<LookupToken[]> links = new ArrayList<LookupToken[]>();
+        final int numEntries = in.readInt();
+        if (numEntries < 0)
+            return null;
+        for (int i = 0; i < numEntries; i++)
+        {
+            final LookupToken token = getToken(in.readInt());
+            if (token == null)
+                return null;
+            final int numSuffixing = in.readUnsignedShort();
+            for (int j = 0; j < numSuffixing; j++)
+            {
+                final LookupToken suffixingToken = getToken(in.readInt());
+                if (suffixingToken == null)
+                    return null;
+                links.add(new LookupToken[]
+                    { token, suffixingToken });
+            }
+        }
+        return links;
     }
 
     public boolean isPredefinedToken(final int token)
